Running the reload command only prints "Konfigurasyon yeniden yüklendi." in the console. Admins cannot tell whether their edits to the config took effect, or what the protection settings are now. The full settings summary appears only at startup. After a reload, the console should list each protection setting whose value changed, showing the old and new value, or say that nothing changed.

At startup, `logBaslangic` builds a status string for each feature: spam, flood, caps, letter stretching, warning→mute, LuckPerms and Discord. It prints them between border lines, and it does this only once, from `onEnable`. `yenidenYukle` re-reads the config, refreshes `korumaManager`, `discordYardimcisi` and `violationLogger`, and then logs one fixed sentence. The command class calls it for the reload subcommand. An operator who changes, say, the flood count and reloads gets no feedback that the new value is in force. A typo in a key silently leaves the old value or a default in place.

The status strings already describe each setting exactly the way an admin reads them. So I want to compute them without printing. I pull the computation out of `logBaslangic` into a private `ozetSatirlari` that returns an insertion-ordered `LinkedHashMap` from label to value. The labels keep their current padding, so "  " + label + ": " + value reproduces the startup lines character for character. `logBaslangic` keeps its header and borders and loops over the map. `yenidenYukle` takes a snapshot before `reloadConfig()` and another after the three refreshes. After its existing message, it logs every label whose value differs as "old → new", or "Ayarlarda değişiklik yok." if none do. I could simply reprint the whole banner on reload, but a diff answers the real question: did my change land? It also avoids repeating the version header. Comparing raw config keys instead would miss how the manager actually interprets the values.

Timing matters. The first snapshot must be taken before `reloadConfig()`. The Discord entry reads `discord.aktif` straight from the config, so a snapshot taken after the reload would already see the new value. The manager-backed entries reflect the old state until `korumaManager.guncelle()` runs. LuckPerms is not refreshed by `yenidenYukle`, so its entry will normally compare equal. Both maps always have the same keys, so the looked-up old value is never null in practice. `turkceZaman` probably formats using message texts from the config, so a reworded time unit may also show up as a change. That is still accurate output. I need imports for `Map` and `LinkedHashMap`. No getter, startup text or reload order changes for callers.

For example, suppose flood is enabled with a count of 5 and the config is edited to 8. Today the reload prints only "Konfigurasyon yeniden yüklendi.". With the new code it also prints "  Flood        : 5 mesaj / W → 8 mesaj / W", where W is the formatted window, unchanged. If `discord.aktif` flips from false to true, a line "  Discord      : KAPALI → AKTİF" follows. A reload with no edits prints "  Ayarlarda değişiklik yok.".

A test should pin down two things. First, the startup lines stay identical to the current format. Second, a reload after changing one setting logs exactly that label with both values, and a reload without changes logs the no-change line.

@@ -17,6 +17,9 @@
 import com.garritor.utils.ViolationLogger;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GarriTor extends JavaPlugin {
 
@@ -75,11 +78,23 @@
      * is loaded.
      */
     public void yenidenYukle() {
+        // Snapshot before reloadConfig: the Discord entry reads the config directly.
+        Map<String, String> onceki = ozetSatirlari();
         reloadConfig();
         korumaManager.guncelle();
         discordYardimcisi.guncelle();
         violationLogger.hazirla();
         getLogger().info("Konfigurasyon yeniden y\u00fcklendi.");
+        Map<String, String> sonraki = ozetSatirlari();
+        boolean degisti = false;
+        for (Map.Entry<String, String> e : sonraki.entrySet()) {
+            String eski = onceki.get(e.getKey());
+            if (!e.getValue().equals(eski)) {
+                getLogger().info("  " + e.getKey() + ": " + eski + " \u2192 " + e.getValue());
+                degisti = true;
+            }
+        }
+        if (!degisti) getLogger().info("  Ayarlarda de\u011fi\u015fiklik yok.");
     }
 
     /**
@@ -87,6 +102,20 @@
      * flood enabled with a count of 5 prints 5 mesaj / followed by the formatted window.
      */
     private void logBaslangic() {
+        getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        getLogger().info("  GarriTor v" + getDescription().getVersion() + " \u2014 by exampledev");
+        getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        for (Map.Entry<String, String> e : ozetSatirlari().entrySet()) {
+            getLogger().info("  " + e.getKey() + ": " + e.getValue());
+        }
+        getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+    }
+
+    /**
+     * Returns the status of each feature keyed by its padded label, in display order, so the
+     * startup summary and the reload comparison share the same texts.
+     */
+    private Map<String, String> ozetSatirlari() {
         String spam = korumaManager.isSpamAktif()
             ? MesajYardimcisi.turkceZaman(this, korumaManager.getSpamSuresiMs()) : "KAPALI";
         String flood = korumaManager.isFloodAktif()
@@ -102,16 +131,14 @@
         // asked of the Discord helper.
         boolean discordAktif = getConfig().getBoolean("discord.aktif", false);
 
-        getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-        getLogger().info("  GarriTor v" + getDescription().getVersion() + " \u2014 by exampledev");
-        getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-        getLogger().info("  Spam         : " + spam);
-        getLogger().info("  Flood        : " + flood);
-        getLogger().info("  Caps         : " + (korumaManager.isCapsAktif() ? "AKT\u0130F" : "KAPALI"));
-        getLogger().info("  Harf Uzatma  : " + harf);
-        getLogger().info("  Uyar\u0131\u2192Mute   : " + uyari);
-        getLogger().info("  LuckPerms    : " + (luckPermsYardimcisi.isAktif() ? "AKT\u0130F" : "KAPALI"));
-        getLogger().info("  Discord      : " + (discordAktif ? "AKT\u0130F" : "KAPALI"));
-        getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+        Map<String, String> ozet = new LinkedHashMap<>();
+        ozet.put("Spam         ", spam);
+        ozet.put("Flood        ", flood);
+        ozet.put("Caps         ", korumaManager.isCapsAktif() ? "AKT\u0130F" : "KAPALI");
+        ozet.put("Harf Uzatma  ", harf);
+        ozet.put("Uyar\u0131\u2192Mute   ", uyari);
+        ozet.put("LuckPerms    ", luckPermsYardimcisi.isAktif() ? "AKT\u0130F" : "KAPALI");
+        ozet.put("Discord      ", discordAktif ? "AKT\u0130F" : "KAPALI");
+        return ozet;
     }
 }
